A buy/sell validity type today only carries its code and a label resource. Nothing turns the choice into the date the order actually stops being valid, so every screen that shows or sends an expiry has to work out "one week", "two weeks", "one month" or "90 days" on its own. The "custom" choice has nowhere to keep the date the user picked at all. I want a validity type to answer "when does an order placed on this date expire?", and a custom type to carry its own chosen date. Codes it doesn't recognise should give no answer rather than a guess.

The class is a small holder: a `key` string and a `nameRes` int, with a plain constructor and getters and setters. The static block fills the public code constants `VALIDITY_CODE_TODAY`, `VALIDITY_CODE_90_DAYS`, `VALIDITY_CODE_2_WEEKS`, `VALIDITY_CODE_1_WEEK` and `VALIDITY_CODE_1_MONTH` at class load, and there is also `VALIDITY_CODE_CUSTOM`. The constants name the periods, but the object never turns a period into a date. Every caller that needs an expiry date has to compare the key against these constants itself and do its own date arithmetic. A custom validity has no field for the date the user chose, so that date has to travel beside the object instead of inside it.

The fix belongs here because this class is the one thing that knows which code means which period. I will add a method that takes a starting `Calendar` and returns the expiry as a new `Calendar`. I will also add an optional custom expiry date, set through a setter and through a new three-argument constructor. The existing two-argument constructor stays exactly as it is, so nothing that builds these objects today changes. `getKey`, `setKey`, `getNameRes` and `setNameRes` keep their behaviour too.

The lookup compares `key` against the constants with `equals`. I deliberately do not depend on what the constants hold. They are built at class load from runtime values, and comparing against the fields themselves is correct whatever they end up being. For the same reason I don't try to recognise the custom type by its code. A type counts as custom for expiry purposes only when an explicit date has been given. If the key matches none of the known periods and no date is set, the method returns null. That covers a custom type whose date hasn't been picked yet and any code a server might add later. Guessing a period there would be worse than no answer.

I use `java.util.Calendar` rather than `java.time`. It works on every Android API level this code plausibly targets, and `clone` plus `add` is all that's needed. That is the only new import. The mapping is: today returns a copy of the start date unchanged; one week adds 7 days; two weeks adds 14; 90 days adds 90, all with `Calendar.DAY_OF_MONTH`; one month uses `Calendar.MONTH` with an amount of 1. I use the month field on purpose. "One month" is a calendar month, not 30 days, and `Calendar.add` handles the short-month cases.

Here are some concrete values. Today, for a one-week type and a start of 28 December 2024, a caller has nothing to call and must write its own arithmetic. With the new method the result is 4 January 2025, because `add` rolls the month and year over. For a one-month type started on 31 January 2024 the result is 29 February 2024. `Calendar.add` keeps the day of month where it can and otherwise clamps it to the last valid day, so the month does not spill into March. For the today type started at some instant, the result is an equal but separate `Calendar`.

Mutability is the main edge case. `Calendar` is mutable, so the method always works on a clone of the caller's start date and never changes the argument. The custom date is stored as a clone in the setter and handed out as a clone by both the getter and the expiry method. Without this, a date picker that reuses one `Calendar` instance could silently change the validity of an order already built. Passing null to the setter clears the custom date, and the new constructor goes through the setter so the two paths can't drift apart.

Precedence is a decision too. If a custom date is set, it wins over the key, even when the key is one of the fixed periods. I think that is the least surprising rule: a date someone explicitly chose should not be overridden by a code. It also means the custom date needs no start date, so a null start is allowed in that case. Without a custom date, a null start or a null key returns null. That is the same "no answer" result, returned by a separate guard. `setKey` does not clear the custom date. Doing so would tie two independent properties together in a way the existing setters don't.

Time of day is left untouched. The result keeps whatever hour and minute the start carried. Trimming to midnight or end of day is a display or protocol concern, and I don't want to bake a rule into the model that some caller might not want. Time zone works the same way: the clone keeps the start's zone. Nothing about the stored codes or anything sent to a server changes. The expiry is derived on demand and never replaces `key`.

A test should pin down several things. Each fixed period gives the expected date from a fixed start, including the 31 January to 29 February case and the year rollover for one week. The today type returns a copy equal to the start but not the same instance. The start argument is unchanged after the call. A custom date overrides the key and survives later changes to the `Calendar` that was passed in. A custom date returned by the getter can be changed without affecting the object. An unrecognised key with no custom date returns null.

I considered an enum or a map from code to period, but that would mean restructuring how the constants are created in the static block, which I want to leave alone. A short chain of `equals` checks over five constants is clear and stays next to the fields it reads. Returning a number of days instead of a date was also an option. It can't express a calendar month correctly, and it still leaves the arithmetic to every caller, which is the very gap I'm trying to close.

@@ -6,6 +6,8 @@
 import app.integrity.KeySchedule;
 import app.integrity.SplitMixRandom;
 import app.integrity.XorShiftRandom;
+
+import java.util.Calendar;
 
 public class BSMSecuritiesValidityType {
 
@@ -18,6 +20,7 @@
 
     private String key;
     private int nameRes;
+    private Calendar customExpiryDate;
 
     // Each code is decoded one character at a time
     static {
@@ -78,12 +81,43 @@
         this.nameRes = nameRes;
     }
 
+    public BSMSecuritiesValidityType(String key, int nameRes, Calendar customExpiryDate) {
+        this(key, nameRes);
+        setCustomExpiryDate(customExpiryDate);
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    // Returns the date an order placed on "from" expires, or null if it cannot be determined.
+    // An explicit custom expiry date takes precedence over the key.
+    public Calendar getExpiryDate(Calendar from) {
+        if (customExpiryDate != null) {
+            return (Calendar) customExpiryDate.clone();
+        }
+        if (key == null || from == null) {
+            return null;
+        }
+        Calendar expiry = (Calendar) from.clone();
+        if (key.equals(VALIDITY_CODE_TODAY)) {
+            return expiry;
+        } else if (key.equals(VALIDITY_CODE_1_WEEK)) {
+            expiry.add(Calendar.DAY_OF_MONTH, 7);
+        } else if (key.equals(VALIDITY_CODE_2_WEEKS)) {
+            expiry.add(Calendar.DAY_OF_MONTH, 14);
+        } else if (key.equals(VALIDITY_CODE_1_MONTH)) {
+            expiry.add(Calendar.MONTH, 1);
+        } else if (key.equals(VALIDITY_CODE_90_DAYS)) {
+            expiry.add(Calendar.DAY_OF_MONTH, 90);
+        } else {
+            return null;
+        }
+        return expiry;
     }
 
     public int getNameRes() {
@@ -93,4 +127,12 @@
     public void setNameRes(int nameRes) {
         this.nameRes = nameRes;
     }
+
+    public Calendar getCustomExpiryDate() {
+        return customExpiryDate == null ? null : (Calendar) customExpiryDate.clone();
+    }
+
+    public void setCustomExpiryDate(Calendar customExpiryDate) {
+        this.customExpiryDate = customExpiryDate == null ? null : (Calendar) customExpiryDate.clone();
+    }
 }
